Let callers of WalletService ask for addresses on only the chains they need. Today, deriving addresses from a mnemonic, from a raw private key or for a stored account always covers every supported chain. Code that wants a single chain's address still pays for all the others and then has to search the result. This matters most when several accounts are derived at once. We want an optional way to name the chains in each of these calls, with results in the order requested. Calls that name no chains must behave exactly as they do now.

Every address function here is tied to Chains.all. deriveAccounts builds one HDWallet and then, for each requested account, maps over Chains.all and calls chain.deriveAddress. keyAddresses does the same over a single PrivateKey with chain.coinType.deriveAddress. deriveAddresses and accountAddresses only forward to those two, so they inherit the full sweep. None of the four signatures lets a caller say which chains matter.

The cost is work and awkwardness rather than a wrong answer. The work in deriveAccounts is the number of accounts times the number of chains, so a caller who wants one chain for several accounts multiplies the waste. The shape of the result is also inconvenient: a test fixture in the program already calls deriveAddresses and then takes the first entry whose chain matches the one it wanted. Any screen that shows a single network would have to do the same.

I want a chains parameter on all four functions, defaulting to Chains.all and placed last. Being last and defaulted, it leaves existing positional calls such as deriveAddresses(mnemonic) or deriveAccounts(mnemonic, indices) meaning what they mean today. The alternative is a separate single-chain function beside each of these, but that would repeat the choice between mnemonic and private key in accountAddresses and would still not serve a caller who needs two chains. Filtering the finished list inside the service would tidy the callers and save no derivation at all, so the selection has to reach the two map calls.

For the type I take Collection<ChainAdapter>, so that a list or a set both work. Chains.all is probably a list of ChainAdapter already, since deriveAddress and coinType are called on its elements; that is the one thing to confirm when compiling. The results follow the iteration order of whatever is passed, which for the default is the order of Chains.all, the same as now. I would rather honour the caller's order than re-sort to the global one, because a caller that names two chains can then read the results by position.

Take deriveAccounts with a valid phrase and accounts 0, 1 and 2, where only Ethereum is wanted. Under the present lines each of the three map entries holds one ChainAddress for every chain in Chains.all, and the caller picks Ethereum out of each. With the Ethereum adapter passed as the only chain, each entry holds exactly one ChainAddress, equal to the one that would have been picked, because the same wallet, chain and account go into chain.deriveAddress. With no chains argument the three full lists come back as before.

An empty collection deserves a moment. deriveAccounts still builds the wallet before it maps, so a phrase that hdWallet rejects is still rejected, and a good one yields an empty list for each account. keyAddresses likewise still parses the key first, and accountAddresses still fails with "missing wallet" when the kind is unknown. I see no reason to reject an empty selection: no chains asked for, no addresses returned. A chain passed twice gives two equal entries, and I leave that alone too.

accountAddresses needs the parameter passed down both branches; forgetting one would make mnemonic wallets honour the selection while private-key wallets silently returned everything. In the private-key branch I pass chains by name, since keyAddresses has the account number in between and that default of 0 should stay. The account relabelling described in the comment after the when does not depend on how many addresses there are. The file's opening comment says addresses are derived for every chain in Chains.all, which stops being the whole truth, so it has to mention the selection.

Tests should pin that a selection of one chain equals the matching entry of the full result, for a mnemonic and for a private key, and through accountAddresses for both wallet kinds. One case should pass two chains in reverse of their usual order and check that the output follows. Another should pass an empty list and expect empty results, and a last one should compare the default call with an explicit Chains.all.

@@ -1,6 +1,7 @@
 /*
  * Turns mnemonics and private-key hex into wallet-core objects, derives addresses for every chain
- * in Chains.all, and picks the signing key for an account. signingKey and accountAddresses look up
+ * in Chains.all or only for the chains a caller names, and picks the signing key for an account.
+ * signingKey and accountAddresses look up
  * the wallet's kind in WalletSecrets. A MNEMONIC wallet goes through hdWallet and HD derivation. A
  * PRIVATE_KEY wallet goes through privateKey.
  */
@@ -50,14 +51,28 @@
         return HDWallet(normalized, "")
     }
 
-    fun deriveAddresses(mnemonic: String, account: Int = 0): List<ChainAddress> =
-        deriveAccounts(mnemonic, listOf(account)).getValue(account)
+    /**
+     * Addresses of one HD account, one per entry of [chains] and in the same order.
+     */
+    fun deriveAddresses(
+        mnemonic: String,
+        account: Int = 0,
+        chains: Collection<ChainAdapter> = Chains.all
+    ): List<ChainAddress> = deriveAccounts(mnemonic, listOf(account), chains).getValue(account)
 
-    fun deriveAccounts(mnemonic: String, accounts: List<Int>): Map<Int, List<ChainAddress>> {
+    /**
+     * Addresses of several HD accounts, keyed by account. Only [chains] are derived, so naming the
+     * ones that are needed saves the work for the rest.
+     */
+    fun deriveAccounts(
+        mnemonic: String,
+        accounts: List<Int>,
+        chains: Collection<ChainAdapter> = Chains.all
+    ): Map<Int, List<ChainAddress>> {
         // One HDWallet is built and reused for all requested accounts.
         val wallet = hdWallet(mnemonic)
         return accounts.associateWith { account ->
-            Chains.all.map { chain -> ChainAddress(chain, chain.deriveAddress(wallet, account), account) }
+            chains.map { chain -> ChainAddress(chain, chain.deriveAddress(wallet, account), account) }
         }
     }
 
@@ -78,9 +93,16 @@
      */
     fun isValidPrivateKey(input: String): Boolean = runCatching { privateKey(input) }.isSuccess
 
-    fun keyAddresses(hex: String, account: Int = 0): List<ChainAddress> {
+    /**
+     * Addresses of a single private key, one per entry of [chains] and in the same order.
+     */
+    fun keyAddresses(
+        hex: String,
+        account: Int = 0,
+        chains: Collection<ChainAdapter> = Chains.all
+    ): List<ChainAddress> {
         val key = privateKey(hex)
-        return Chains.all.map { chain ->
+        return chains.map { chain ->
             ChainAddress(chain, chain.coinType.deriveAddress(key), account)
         }
     }
@@ -92,10 +114,18 @@
             WalletKind.PRIVATE_KEY -> privateKey(secrets.privateKeyFor(account))
         }
 
-    fun accountAddresses(secrets: WalletSecrets, account: Account): List<ChainAddress> {
+    /**
+     * Addresses of a stored account, one per entry of [chains] and in the same order, whichever
+     * kind its wallet is.
+     */
+    fun accountAddresses(
+        secrets: WalletSecrets,
+        account: Account,
+        chains: Collection<ChainAdapter> = Chains.all
+    ): List<ChainAddress> {
         val addresses = when (secrets.kindOf(account.walletId) ?: error("missing wallet")) {
-            WalletKind.MNEMONIC -> deriveAddresses(secrets.mnemonicFor(account), account.derivationIndex)
-            WalletKind.PRIVATE_KEY -> keyAddresses(secrets.privateKeyFor(account))
+            WalletKind.MNEMONIC -> deriveAddresses(secrets.mnemonicFor(account), account.derivationIndex, chains)
+            WalletKind.PRIVATE_KEY -> keyAddresses(secrets.privateKeyFor(account), chains = chains)
         }
         // The account field is set to account.index, which is not the derivationIndex used for
         // derivation.
